The settings menu tests only check two keyboard states: nothing set up at all, and the app's keyboard both enabled and the default input method. The states in between are never exercised. Those are enabled but not the default, the default but not enabled, and another keyboard becoming the default after setup. A checker that looked at only one half would pass the whole suite. The tests also never show that the non-keyboard rows ignore setup, or that all keyboard rows lead to the same setup screen. Please cover these states so the gating rule is pinned down.

The menu tests treat keyboard setup as a single switch. `setUpKeyboard` does two separate things in one call. It puts the app's `KEYBOARD_SERVICE` into the shadow input method manager's enabled list, and it writes the same service into `Settings.Secure.DEFAULT_INPUT_METHOD`. `keyboardRowsSendToSetupFirst` taps the three keyboard rows with neither half done, calls `setUpKeyboard`, and taps them again. So the suite only knows "nothing" and "everything".

The class comment states the rule clearly. The keyboard rows lead to setup until the service is both enabled and the default input method. Nothing checks the "both". If `KeyboardSetupChecker` only looked at the enabled list, or only at the default, every existing test would still pass, because no test ever creates a state where the two disagree. That gap is real, and it is central to this menu's job. The only reason the dictionary, languages and keyboard settings rows behave differently from the others is this check.

First I split `setUpKeyboard` into its two halves. `enableKeyboard` builds the same `InputMethodInfo` and calls `setEnabledInputMethodInfoList` exactly as today. `makeDefault` takes a `ComponentName` and writes its `flattenToShortString()` into `DEFAULT_INPUT_METHOD`. `setUpKeyboard` stays, with the same name and effect, and calls both. The existing tests that use it keep the same behaviour. Taking a `ComponentName` instead of hard-wiring the app's service lets one helper also make some other keyboard the default.

For that other keyboard I add an instance field, `otherKeyboard`, built from a neutral package and class. Its short flattened form is "other.keyboard/.OtherKeyboardService". I make it an instance field next to `app` and `menu` rather than a static one. Framework classes are then only touched inside the test instance, in line with how the file already builds everything from `RuntimeEnvironment`. It never appears in the enabled list, so it stands for "some keyboard the user picked that is not ours".

The check on the setup intent moves into a helper, `sendsToSetup`. It taps a row and asserts that the started intent's "extra_bundle" carries source "settings", which is the same assertion the loop makes today. It then returns the started component's class name. `keyboardRowsSendToSetupFirst` keeps its loop and its comment and now calls this helper, so no check is lost. The three keyboard row ids move into a `KEYBOARD_ROWS` array, and the four remaining rows go into `OTHER_ROWS`. The new tests iterate over the same rows that the listing test shows in order.

Returning the class name serves one new test: all three keyboard rows lead to one setup screen. The class comment speaks of "a setup screen", singular. Nothing checks today that the dictionary row doesn't send users somewhere different from the languages row. Collecting the three class names into a `HashSet` and asserting a size of 1 checks this without the test having to name the setup class. This does assume the setup intent is explicit and carries a component. That is probably so for an in-app screen, but it is the one assumption the helper adds.

Then come the partial states. In `enabledButNotDefaultStillSendsToSetup`, the test calls `enableKeyboard` alone. Each keyboard row must still go to setup. After `makeDefault(otherKeyboard)`, they must still go to setup, because another keyboard as the default is no better than none. In `defaultButNotEnabledStillSendsToSetup`, the test writes the app's own service as the default and leaves the enabled list at the shadow's empty starting value. Again every keyboard row must go to setup.

Take the enabled-only case as an example. Today no test creates it, so a checker that returned true as soon as the service was in the enabled list would pass. Under the new test, tapping "Personal dictionary" in that state must give an intent whose "extra_bundle" source is "settings". The `USER_DICTIONARY_SETTINGS` action that `keyboardRowsSendToSetupFirst` expects only after full setup would fail the test.

The reverse direction matters as well. `keyboardRowsSendToSetupFirst` already shows that the check runs on each tap: the same `menu` instance sends rows to setup, then stops once `setUpKeyboard` runs, without being recreated. `switchingToAnotherKeyboardSendsBackToSetup` builds on that. It sets the keyboard up fully, confirms that the settings row opens `SettingsActivity`, and then makes `otherKeyboard` the default. All three rows must go back to setup. Writing the app's own component back as the default must reopen `SettingsActivity`. This catches a menu that remembered a successful check, as well as a checker that ignored the default.

The non-keyboard rows need the opposite guarantee: keyboard state must not change them. `otherRowsIgnoreKeyboardSetup` taps feedback, help, share and about before setup and stores the four intents. It then calls `setUpKeyboard`, taps them again, and asserts that each new intent `filterEquals` the old one. `filterEquals` compares action, data, type, component, package and categories but not extras. That is the right strictness here. Take the feedback row: before setup it must already start the mailto intent that `feedbackHelpShareAndAbout` checks, "mailto:feedback@sample-studio.example". After setup it must start an intent with the same data. If the row were wrongly gated, the first tap would return the setup intent and the comparison would fail. For the share row, both taps return the chooser, so the comparison is on the chooser action.

One edge case is shadow state between tests. Robolectric resets system services and `Settings.Secure` for each test, so `enableKeyboard` starts from an empty enabled list and `makeDefault` from no default. The static `LanguageManager` and `SettingsState` are not reset. None of the new tests touches them, and they never reach a languages or settings screen, so they add no new leaks. Another is that `tap` relies on `getNextStartedActivity` handing back each intent once. Every new loop taps and reads in step, so no leftover intent can be mistaken for the next one.

A different approach would be one parameterised test over a table of (enabled, default) pairs. The file is a plain `RobolectricTestRunner` class in which each test reads as a short story about one user path. The switching case also needs a sequence of states rather than a single pair. Separate named tests keep that style and make a failure name the broken state directly.

The class comment and the `setUpKeyboard` javadoc both need updating. The class comment should say that the two halves can be set separately, that rows go back to setup once another keyboard becomes the default, and that the other rows open the same screens whatever the keyboard state. The javadoc should drop its mention of `keyboardRowsSendToSetupFirst` and say that it combines the two helpers. Nothing outside this test class uses these helpers, and no names change that anything else could depend on.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the settings menu: each test reads the row titles shown in the menu's
  * recycler, taps a row by its title, and checks the intent that the tap started, which the shadow
- * hands back once and then forgets. The keyboard-related rows lead to a setup screen until
- * setUpKeyboard makes the app's own keyboard service both enabled and the default input method.
- * After that, each row opens its own screen. The last test builds those screens from the tapped
+ * hands back once and then forgets. The keyboard-related rows lead to one shared setup screen until
+ * the app's own keyboard service is both enabled and the default input method, which setUpKeyboard
+ * arranges in one step and enableKeyboard and makeDefault arrange one half at a time. Either half
+ * alone still leads to setup. After that, each row opens its own screen, and it goes back to setup
+ * once another keyboard becomes the default. The other rows open the same screens whatever the
+ * keyboard state. The last test builds those screens from the tapped
  * intents to check what they show. LanguageManager.instance and SettingsState are static, so state
  * that a test changes carries over to later tests in the same process.
  */
@@ -49,6 +52,13 @@
      * setup().
      */
     private final AppSettingsActivity menu = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+    /** A keyboard from some other package, never in the enabled list, used as a competing default. */
+    private final ComponentName otherKeyboard = new ComponentName("other.keyboard", "other.keyboard.OtherKeyboardService");
+
+    /** The rows that lead to keyboard setup until the keyboard is set up. */
+    private static final int[] KEYBOARD_ROWS = {R.string.menu_dictionary, R.string.menu_languages, R.string.menu_keyboard_settings};
+    /** The rows that open their own screens whatever the keyboard state. */
+    private static final int[] OTHER_ROWS = {R.string.title_feedback, R.string.title_faq, R.string.menu_share, R.string.title_about};
 
     /**
      * Idles the main looper first so that pending adapter binding and layout have run. Only rows
@@ -79,14 +89,29 @@
 
     /**
      * Points both the enabled input method list and Settings.Secure.DEFAULT_INPUT_METHOD at the
-     * app's KEYBOARD_SERVICE. This is the state in which keyboardRowsSendToSetupFirst sees the
-     * keyboard rows stop going to setup.
+     * app's KEYBOARD_SERVICE by doing enableKeyboard and makeDefault together. This is the only
+     * state in which the keyboard rows stop going to setup.
      */
     private void setUpKeyboard() {
+        enableKeyboard();
+        makeDefault(new ComponentName(app, KeyboardSetupChecker.KEYBOARD_SERVICE));
+    }
+
+    /**
+     * Puts only the app's KEYBOARD_SERVICE in the enabled input method list, replacing whatever
+     * was enabled before. On its own this leaves the default input method untouched.
+     */
+    private void enableKeyboard() {
         InputMethodInfo keyboard = new InputMethodInfo(app.getPackageName(), KeyboardSetupChecker.KEYBOARD_SERVICE, "Keyboard", null);
         shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of(keyboard));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                new ComponentName(app, KeyboardSetupChecker.KEYBOARD_SERVICE).flattenToShortString());
+    }
+
+    /**
+     * Writes the given component as Settings.Secure.DEFAULT_INPUT_METHOD, in the same short
+     * flattened form that setUpKeyboard has always used. It does not touch the enabled list.
+     */
+    private void makeDefault(ComponentName keyboard) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.flattenToShortString());
     }
 
     /**
@@ -98,6 +123,17 @@
         return (V) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Taps the row and checks that it went to keyboard setup: the started activity's
+     * "extra_bundle" carries source "settings". Returns the class that was started, so callers can
+     * compare the setup screens of different rows.
+     */
+    private String sendsToSetup(int title) {
+        Intent setup = tap(title);
+        assertEquals("settings", setup.getBundleExtra("extra_bundle").getString("source"));
+        return setup.getComponent().getClassName();
+    }
+
     @Test
     public void listsItsRows() {
         // Checks both the titles and their order, since tap locates rows by position.
@@ -106,14 +142,51 @@
 
     @Test
     public void keyboardRowsSendToSetupFirst() {
-        for (int row : new int[] {R.string.menu_dictionary, R.string.menu_languages, R.string.menu_keyboard_settings}) {
+        for (int row : KEYBOARD_ROWS) {
             // Before the keyboard is set up, each of these rows starts an activity whose
             // "extra_bundle" carries source "settings".
-            assertEquals("settings", tap(row).getBundleExtra("extra_bundle").getString("source"));
+            sendsToSetup(row);
         }
         setUpKeyboard();
         assertEquals("android.settings.USER_DICTIONARY_SETTINGS", tap(R.string.menu_dictionary).getAction());
         assertEquals(LanguageChooserActivity.class.getName(), opened(R.string.menu_languages));
+        assertEquals(SettingsActivity.class.getName(), opened(R.string.menu_keyboard_settings));
+    }
+
+    @Test
+    public void keyboardRowsShareOneSetupScreen() {
+        Set<String> screens = new HashSet<>();
+        for (int row : KEYBOARD_ROWS) screens.add(sendsToSetup(row));
+        // All three rows lead to the same setup screen rather than each to its own.
+        assertEquals(1, screens.size());
+    }
+
+    @Test
+    public void enabledButNotDefaultStillSendsToSetup() {
+        enableKeyboard();
+        for (int row : KEYBOARD_ROWS) sendsToSetup(row);
+        // Another keyboard as the default is no better than no default at all.
+        makeDefault(otherKeyboard);
+        for (int row : KEYBOARD_ROWS) sendsToSetup(row);
+    }
+
+    @Test
+    public void defaultButNotEnabledStillSendsToSetup() {
+        // The enabled list stays empty, so being the default alone must not count as set up.
+        makeDefault(new ComponentName(app, KeyboardSetupChecker.KEYBOARD_SERVICE));
+        for (int row : KEYBOARD_ROWS) sendsToSetup(row);
+    }
+
+    @Test
+    public void switchingToAnotherKeyboardSendsBackToSetup() {
+        setUpKeyboard();
+        assertEquals(SettingsActivity.class.getName(), opened(R.string.menu_keyboard_settings));
+        // The check runs on every tap, so the same menu notices the change without being
+        // recreated.
+        makeDefault(otherKeyboard);
+        for (int row : KEYBOARD_ROWS) sendsToSetup(row);
+        // Making the app's keyboard the default again reopens the rows' own screens.
+        makeDefault(new ComponentName(app, KeyboardSetupChecker.KEYBOARD_SERVICE));
         assertEquals(SettingsActivity.class.getName(), opened(R.string.menu_keyboard_settings));
     }
 
@@ -153,6 +226,16 @@
     }
 
     @Test
+    public void otherRowsIgnoreKeyboardSetup() {
+        // Records what each row starts before setup, then checks that setting the keyboard up
+        // changes none of it. filterEquals compares action, data, type, component and categories.
+        List<Intent> before = new ArrayList<>();
+        for (int row : OTHER_ROWS) before.add(tap(row));
+        setUpKeyboard();
+        for (int i = 0; i < OTHER_ROWS.length; i++) assertTrue(before.get(i).filterEquals(tap(OTHER_ROWS[i])));
+    }
+
+    @Test
     public void openedScreensShowTheirContent() {
         setUpKeyboard();
         // Builds the settings screen from the very intent the row started, as the system would.
